When an installation record is saved as a line and read back, a value that was missing does not come back as missing. A missing text attribute returns as the word "null", and a missing internalVm flag returns as false. Code that checks for an absent version, or reports the flag, then works with invented data. Reading a line should give null for every attribute that was null when the line was written, the flag included. The written line must stay exactly as it is. It is acceptable that a text attribute literally reading "null" also comes back as null.

The line format already has a way to express a missing value: the comment on toCsv says null fields become the text "null". The loss happens on the way back. fromCsv copies the first five columns straight into the string fields, so the four-letter text becomes an ordinary value. The sixth column goes through Boolean.parseBoolean, which knows only true and everything else, so a missing flag turns into a definite false.

This matters because of how the records are used. InstallationCountService writes the result of toCsv to a file and later rebuilds the object with fromCsv, and the save method of InstallationCountClientService tests the version with Check.isEmpty before going on. A null version is what that test is meant to stop, but the text "null" is not empty and probably passes. The flag is worse in a quiet way: false is a plausible answer, so nobody can tell an unknown from a real no.

Take the line "null;de;Linux;en;17;true". At present getElrovanVersion on the result gives the string "null"; afterwards it gives null, and the remaining five values are the same as before. Take "6.0.0;null;Linux;en;17;null" as a second case. At present the language is the string "null" and internalVm is false; afterwards both are null, while the version is still "6.0.0" and the Java version still "17".

I want to solve this on the reading side only. Writing an empty column for null looks tidier, but it alters the stored line, and files already written would still hold the old text. It also collides with the way str.split(";") drops trailing empty strings: a missing flag sits in the last column, so the line would yield only five parts and the read of split[5] would throw. Interpreting the text that is already there avoids both problems, and lines saved earlier benefit as well.

The price is one ambiguity. A text attribute whose real content is "null" cannot be told apart from a missing one, because both produce the same column. For a version, a language code or an operating system name I consider that harmless, and removing it would need a new notation in the file. The comment on toCsv should say so openly, next to the existing remark about semicolons. I match the text exactly, so "NULL" or "Null" stays an ordinary string, since concatenation never produces those spellings for a null field.

All six columns need the same rule, so it belongs in one small private helper with the marker text held in a constant. The flag gets a second helper on top of it, which returns null for the marker and otherwise uses Boolean.valueOf. That accepts "true" in any case and treats all other text as false, just as parseBoolean does, so "true" and "false" lines read as they do today. Keeping the additions private and static also means the Serializable class gains no new property and its computed serial version stays the same.

Callers notice two things: string getters can return null after a read, where they used to return the word, and getInternalVm can return null where it used to return false. Any code that unboxes the flag of a record read from a line without a check would now fail, so that still has to be checked, although the flag is set from isLocalJreAvailable and is probably never null in practice. Short lines and a null argument behave as they do now, because the split and the indexed reads are the same. The comments that describe the flag coming back as false have to follow the new rule.

A test should write an object with no attributes set, expect "null;null;null;null;null;null", and read it back to six nulls. A second one should round-trip a fully filled object, once with true and once with false, to pin down that an explicit false is still distinct from a missing flag. A third can read a column "NULL" and expect that text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the six installation attributes sent by InstallationCountClientService and converts them
  * to and from a single semicolon-separated line. toCsv writes the fields in declaration order and
- * fromCsv reads them back by position, so both methods must keep the same column order. toString
- * gives a labelled form for logging.
+ * fromCsv reads them back by position, so both methods must keep the same column order. A missing
+ * value is written as the text "null" and read back as null. toString gives a labelled form for
+ * logging.
  */
 package de.elrovan.web.connector.install;
 
 import java.io.Serializable;
 
 public class InstallationCountDtoV1 implements Serializable {
+    // String concatenation in toCsv writes this text for a null field; fromCsv maps it back.
+    private static final String NULL_TEXT = "null";
+
     private String elrovanVersion;
     private String elrovanSprache;
     private String osName;
@@ -78,8 +82,10 @@
 
     /**
      * Values are joined without escaping, so fromCsv can only recover them when no value contains
-     * a semicolon; null fields become the text "null". Example: version "2.1", language "de", os
-     * "Linux", os language "en", Java "17", internalVm true gives "2.1;de;Linux;en;17;true".
+     * a semicolon; null fields become the text "null", which fromCsv turns back into null. A field
+     * that really holds the text "null" is therefore read back as null as well. Example: version
+     * "2.1", language "de", os "Linux", os language "en", Java "17", internalVm true gives
+     * "2.1;de;Linux;en;17;true"; with no language set the line is "2.1;null;Linux;en;17;true".
      */
     public String toCsv() {
         return this.elrovanVersion +
@@ -103,15 +109,29 @@
         // null str throws NullPointerException.
         final String[] split = str.split(";");
 
-        dto.elrovanVersion = split[0];
-        dto.elrovanSprache = split[1];
-        dto.osName = split[2];
-        dto.osSprache = split[3];
-        dto.javaVersion = split[4];
-        // parseBoolean returns true only for "true" in any case, so the text "null" written by
-        // toCsv for a missing flag comes back as false rather than null.
-        dto.internalVm = Boolean.parseBoolean(split[5]);
+        dto.elrovanVersion = textOrNull(split[0]);
+        dto.elrovanSprache = textOrNull(split[1]);
+        dto.osName = textOrNull(split[2]);
+        dto.osSprache = textOrNull(split[3]);
+        dto.javaVersion = textOrNull(split[4]);
+        dto.internalVm = flagOrNull(split[5]);
 
         return dto;
     }
+
+    /**
+     * Gives null for the exact text "null" and every other column unchanged.
+     */
+    private static String textOrNull(final String column) {
+        return NULL_TEXT.equals(column) ? null : column;
+    }
+
+    /**
+     * Gives null for the exact text "null", true for "true" in any case and false for all other
+     * text.
+     */
+    private static Boolean flagOrNull(final String column) {
+        final String text = textOrNull(column);
+        return text == null ? null : Boolean.valueOf(text);
+    }
 }
